Deleting an insurance record leaves the summary on the insurance screen wrong. After you swipe a row away and confirm the deletion, the row disappears from its list, but the money total at the bottom still includes that record. The offer header also stays visible even when the deleted record was the last one in the new group. Both only correct themselves after leaving the screen and returning. The total and the header should always match the records the lists show, including right after a confirmed deletion. Loading and cancelled deletions should behave as they do today.

Today the total and the offer header are worked out only while the records are loaded. In onCreate, and again in onResume, the loop that sorts each record into the new, current or old list also adds its iReminderPush to a local `sum`. Straight after the loop, `llTitle` is hidden or shown depending on `newRecord.size() == 0`. A little later `moneyField` is set to `sum + " " + currency_short`. Both values come from locals that exist only during that load.

The swipe-delete path never revisits them. In onDismiss, the OK handler calls `remove(position)` on the matching adapter, once for each copied position, and rewraps the adapter in a fresh SwipeDismissAdapter. That is all it does: `moneyField` and `InsuranceTitleBlock` are never touched. Take two records, one in the new group with iReminderPush 1000 and one in the old group with 500. The field shows "1500 " plus the currency suffix, and the header is visible. Swipe the 1000 record away and confirm. The new list becomes empty, but the field still reads "1500 …" and the header still offers insurance for a group that no longer has any rows. Only a later onResume, after returning from another screen, recomputes them.

The cause is that the summary is derived from the freshly queried lists instead of from what the screen actually holds. The three adapter fields are the state that onDismiss mutates, and onResume replaces them with fresh ones. I want one routine that computes the summary from those three adapters. Every point where the adapters change can then call it: the end of the binding in onCreate, the end of the binding in onResume, and the end of a confirmed deletion.

The routine walks `currentRecordAdapter`, `oldRecordAdapter` and `newRecordAdapter` with `getCount()` and `getItem(i)`, casting each item to InsRecord and adding up iReminderPush. The adapters are plain list adapters wrapped by SwipeDismissAdapter, and onItemClick already casts the list's `getItemAtPosition` to InsRecord. So the items are InsRecord objects, and the cast matches what the file already relies on. The header rule becomes `newRecordAdapter.getCount() == 0`, which is the same test as `newRecord.size() == 0` at load time, because the adapter is built from that list. The year in the title comes from a `new Date()` taken inside the routine, still adding 1900 to `getYear()`. In practice that is the same year the load used.

Another approach the code suggests is to keep `sum` as a field and subtract the removed record's iReminderPush inside the OK handler. I don't like it. It needs the record fetched before `remove(position)` discards it, and it would be a third copy of the summary logic next to the two load paths. It also leaves the header decision to be patched separately. It could drift from the adapters on any path I forget. Recomputing from the adapters is cheap for a handful of rows and cannot disagree with what is shown.

The load paths have to change as well. The two copies of the header block and the money-field code go away, along with `int sum` and `sum += …` in both loops, replaced by a single call placed after the three `setAdapter` calls. The onCreate comments that described the accumulation and the "1500 " formatting move into the new routine, so they stay true. The grouping loops themselves remain as they are, including the per-record `dtNow` and the strict `after` comparisons, so records land in the same lists as before.

For the OK handler, the call goes after the loop over `copy`, not inside it. That way a multi-row dismissal updates once, after all positions are removed. Before the call, every adapter field is still the one wrapped and attached to its list, so the routine reads the current data. The Cancel handler needs nothing: it only reattaches the unchanged adapters, and the summary computed before the swipe is still correct.

As for edge cases: with no records at all, each adapter reports a count of zero, the total shows "0 " plus the suffix, and the header is hidden, exactly as the load does today. Deleting several rows from the old list in one swipe, say positions [4, 1], removes both and then sums what remains, so both amounts drop out. The routine runs only after onCreate has assigned all three adapters, and a dismissal can only happen once the lists are bound, so the fields are always set when it is called. Whether `remove` on the adapter also deletes the row from the database is a separate question, probably handled inside the adapter, and I am not changing it. If it does not, the record would reappear together with its amount on the next onResume, and the summary would still agree with the lists.

A test should pin down a few things. Load a car whose records fall into all three groups and check that the total equals the sum of iReminderPush over every record. Check that the header is visible exactly when a record has dtLast after today. Then dismiss and confirm the only new-group record: the header must become GONE and the total must drop by that record's amount. Dismiss and cancel, and the total and header must not change. Finally, dismiss two rows in one gesture and confirm that both amounts leave the total.

Callers are unaffected. MainActivity and BalanceActivity start this screen with an Intent, and the screen still reads the "auto" extra the same way. The formatting of the total, the title text and the billing flow all stay as they are. Only the moment when the summary is refreshed changes.

@@ -121,6 +121,46 @@
     }
 
     /**
+     * Shows the offer header when the new group has records and writes the total of iReminderPush
+     * over all three groups. It reads the records held by the adapters, so it reflects both a fresh
+     * load and rows removed in onDismiss.
+     */
+    private void UpdateSummary() {
+        // Accumulates iReminderPush over every record still shown, whichever list it is in; with
+        // no records the total shows 0.
+        int sum = 0;
+        InsuranceAdapter[] adapters = {currentRecordAdapter, oldRecordAdapter, newRecordAdapter};
+        for (InsuranceAdapter adapter : adapters) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                InsRecord record = (InsRecord) adapter.getItem(i);
+                sum += record.iReminderPush;
+            }
+        }
+
+        LinearLayout llTitle = (LinearLayout) findViewById(R.id.InsuranceTitleBlock);
+        if (llTitle != null) {
+            // The offer header is shown only when at least one record is in the new group.
+            if (newRecordAdapter.getCount() == 0) {
+                llTitle.setVisibility(View.GONE);
+            } else {
+                llTitle.setVisibility(View.VISIBLE);
+                // getYear counts from 1900, so adding 1900 gives the calendar year appended to the
+                // offer text.
+                Date date = new Date();
+                String title = this.getString(R.string.predlogenie) + (date.getYear() + 1900);
+                TextView tv = (TextView) findViewById(R.id.InsuranceTitle);
+                tv.setText(title);
+            }
+        }
+
+        // The sum is followed by a space and the short currency suffix; e.g. a sum of 1500 shows
+        // as "1500 " plus that suffix.
+        TextView tv = (TextView) findViewById(R.id.moneyField);
+        String money = sum + " " + this.getString(R.string.currency_short);
+        tv.setText(money);
+    }
+
+    /**
      * Initialization
      */
     @Override
@@ -140,10 +180,6 @@
         _context = this;
 
         SelectedCar = (CarData) (getIntent().getSerializableExtra("auto"));
-        // Accumulates iReminderPush over every record of the car, whichever list the record falls
-        // into; with no records the total shows 0.
-        int sum = 0;
-
         Date date = new Date();
         String query = "cParentCar=" + SelectedCar.iId;
         ArrayList<InsRecord> allRecords = dbhlp.GetIns(query);
@@ -165,22 +201,6 @@
             } else {
                 oldRecord.add(record);
             }
-            sum += record.iReminderPush;
-        }
-
-        LinearLayout llTitle = (LinearLayout) findViewById(R.id.InsuranceTitleBlock);
-        if (llTitle != null) {
-            // The offer header is shown only when at least one record is in the new group.
-            if (newRecord.size() == 0) {
-                llTitle.setVisibility(View.GONE);
-            } else {
-                llTitle.setVisibility(View.VISIBLE);
-                // getYear counts from 1900, so adding 1900 gives the calendar year appended to the
-                // offer text.
-                String title = this.getString(R.string.predlogenie) + (date.getYear() + 1900);
-                TextView tv = (TextView) findViewById(R.id.InsuranceTitle);
-                tv.setText(title);
-            }
         }
 
 
@@ -210,11 +230,9 @@
         newSwipeAdapter.setAbsListView(newInsuranceList);
         newInsuranceList.setAdapter(newSwipeAdapter);
 
-        // The sum is followed by a space and the short currency suffix; e.g. a sum of 1500 shows
-        // as "1500 " plus that suffix.
-        TextView tv = (TextView) findViewById(R.id.moneyField);
-        String money = sum + " " + this.getString(R.string.currency_short);
-        tv.setText(money);
+        // The total and the offer header are derived from the bound adapters, so they are set
+        // only after all three lists hold their records.
+        UpdateSummary();
 
         SetCustomFonts();
 
@@ -453,7 +471,6 @@
         ArrayList<InsRecord> currentRecord = new ArrayList<InsRecord>();
         ArrayList<InsRecord> oldRecord = new ArrayList<InsRecord>();
         ArrayList<InsRecord> newRecord = new ArrayList<InsRecord>();
-        int sum = 0;
         for (InsRecord record : allRecords) {
             java.sql.Date dtNow = new java.sql.Date(date.getYear(), date.getMonth(), date.getDate());
             if (record.dtLast.after(dtNow)) {
@@ -463,19 +480,6 @@
             } else {
                 oldRecord.add(record);
             }
-            sum += record.iReminderPush;
-        }
-
-        LinearLayout llTitle = (LinearLayout) findViewById(R.id.InsuranceTitleBlock);
-        if (llTitle != null) {
-            if (newRecord.size() == 0) {
-                llTitle.setVisibility(View.GONE);
-            } else {
-                llTitle.setVisibility(View.VISIBLE);
-                String title = this.getString(R.string.predlogenie) + (date.getYear() + 1900);
-                TextView tv = (TextView) findViewById(R.id.InsuranceTitle);
-                tv.setText(title);
-            }
         }
 
 
@@ -502,9 +506,7 @@
         newSwipeAdapter.setAbsListView(newInsuranceList);
         newInsuranceList.setAdapter(newSwipeAdapter);
 
-        TextView tv = (TextView) findViewById(R.id.moneyField);
-        String money = sum + " " + this.getString(R.string.currency_short);
-        tv.setText(money);
+        UpdateSummary();
 
         SetCustomFonts();
 
@@ -583,6 +585,9 @@
                     }
 
                 }
+                // The removed rows no longer count towards the total, and removing the last
+                // record of the new group hides the offer header.
+                UpdateSummary();
             }
         });
         adb.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
